The handling of the stored new-emoji config in EmoticonManager is written out twice. The preference keys for the config and its version are typed once where they are read and again where they are saved. The type set-up for turning the config JSON into a list is repeated in the validity check and in the download success callback. If one copy drifts, a finished download is saved where the next check never looks, or is parsed differently from how it is validated. We want each of these facts stated once, with stored keys, values and behaviour exactly as today.

The new-emoji config takes a round trip through preferences. downloadNewEmojis reads a version number and a JSON string, passes the JSON to isNewEmojiValid, and when a download succeeds its callback writes a fresh JSON string and version back. The two halves of that trip have to agree on two key names and on how the JSON becomes a list of NewEmojiConfig. At present that agreement holds only because the same literals and the same few lines are repeated at both ends.

The keys are the more fragile part. IMSpUtil.getInt and IMSpUtil.getString take string literals, and putNullableInt and putNullableString take the same literals further down, inside an anonymous listener. A typo in either place compiles without complaint. The read would then fall back to its default, 0 for the version or an empty string for the config, and the saved result of a good download would simply not be found on the next run. Two constants next to emoticon_db, which already names a storage location in the same way, turn that kind of mistake into a compile error.

The parsing is duplicated too. isNewEmojiValid builds an anonymous TypeToken for List<NewEmojiConfig>, takes its Type and calls JsonUtil.fromJson, and the success callback does the same again. The class also declares EmojiConfigListType, a named TypeToken for exactly that list type, which neither parsing site uses. I put the parse into one small private static method that gets its Type from EmojiConfigListType. Both sites then call it, and the named type finally does the job its declaration suggests. It is public, so I leave its name and shape alone in case something else refers to it.

I considered going further and hiding the whole round trip behind a small store object with load and save methods. That would be more structure than two reads and two writes deserve. It would also blur the order in the success callback, which matters: the existing comment explains that the emojis are loaded before the config and version are saved. With plain constants and one parse method that sequence stays readable in place, so I keep the comment and the order of the three calls as they are.

The callback can also lose a level of nesting. Its empty-JSON branch already returns, so the else around the remaining work adds only indentation. Without it, the parse result goes straight into EmojiManager.loadNewEmojisAsync and the local variable is no longer needed. The closing AppMethodBeat.o(45189) still runs after the two writes, as it does now.

Take a download that delivers a JSON array with one config while highVersion is 5. Under the present lines the callback parses it to a one-element list, hands that list to loadNewEmojisAsync, stores the JSON under im_new_emoji_config and stores 5 under the version key. Under the new lines the same list, JSON and number go to the same places, and a later getInt returns 5 in both cases. If the callback receives an empty string, it returns early before and after, and nothing is parsed or saved.

The values of the constants must match the current literals character for character, because installed apps already hold data under those keys. A different value would make every device look as if it had never saved a package. Parsing should behave the same for odd input, since the new method adds no null check or catch of its own: whatever JsonUtil.fromJson returns or throws reaches the caller as before, and isNewEmojiValid still applies ListUtils.isEmpty to the result. I give the method no AppMethodBeat pair, because those ids look individually assigned and I would rather not invent one; both callers are already inside their own pairs.

A test should pin the round trip: after onSuccess with a non-empty JSON, the preferences hold that JSON and the version under the two existing literal key names, spelled out in the test and not taken from the constants. A second case should check that an empty JSON leaves both entries untouched. A third can feed the same JSON to isNewEmojiValid with a matching directory, to show that what the callback stores is what the check accepts. EmojiManager calls notifyEmojiLoaded through getInstance, and nothing here affects that call.

@@ -61,6 +61,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final String emoticon_db = "bixin_emojis";
+    /**
+     * Preference keys for the last downloaded new-emoji package. Saved data on devices depends on
+     * these values, so they must not change.
+     */
+    private static final String NEW_EMOJI_CONFIG_KEY = "im_new_emoji_config";
+    private static final String NEW_EMOJI_VERSION_KEY = "bixin_new_emojis_version";
     public final CommonSPService spService = new CommonSPService(emoticon_db);
     /**
      * HashSet: registering the same listener twice keeps one entry, and the notification order is
@@ -213,9 +219,7 @@
             File[] files = dirFile.listFiles();
             // listFiles returns null on an I/O error; that is treated like an empty directory.
             if (files != null && files.length != 0) {
-                Type type = new TypeToken<List<NewEmojiConfig>>() {
-                }.getType();
-                List<NewEmojiConfig> emojiConfigs = JsonUtil.fromJson(json, type);
+                List<NewEmojiConfig> emojiConfigs = parseEmojiConfigs(json);
                 if (ListUtils.isEmpty(emojiConfigs)) {
                     LogUtil.logTag("EmoticonManager", "getNewEmoji emojiConfigs isEmpty");
                     AppMethodBeat.o(45211);
@@ -258,6 +262,15 @@
         }
     }
 
+    /**
+     * Parses the new-emoji config JSON. Used both for the stored config and for a freshly
+     * downloaded one, so the two are always read the same way.
+     */
+    private static List<NewEmojiConfig> parseEmojiConfigs(String json) {
+        Type type = new EmojiConfigListType().getType();
+        return JsonUtil.fromJson(json, type);
+    }
+
     public static class EmojiConfigListType extends TypeToken<List<NewEmojiConfig>> {
     }
 
@@ -275,11 +288,11 @@
             AppMethodBeat.i(45192);
             // A stored version of 0 (the default when nothing was saved) makes any positive server
             // version look newer.
-            int localVersion = IMSpUtil.getInt("bixin_new_emojis_version", 0);
+            int localVersion = IMSpUtil.getInt(NEW_EMOJI_VERSION_KEY, 0);
             Integer highVersion = result.getZipVersion();
             LogUtil.logTag("EmoticonManager", "getNewEmoji localVersion= " + localVersion + " ，newVersion= " + highVersion);
 
-            String emojiJson = IMSpUtil.getString("im_new_emoji_config", "");
+            String emojiJson = IMSpUtil.getString(NEW_EMOJI_CONFIG_KEY, "");
             boolean isNewEmojisValid = manager.isNewEmojiValid(emojiJson, path);
 
             // A null server version counts as latest. Example: local 3 and server 4 gives false,
@@ -299,17 +312,13 @@
                     if (TextUtils.isEmpty(json)) {
                         AppMethodBeat.o(45189);
                         return;
-                    } else {
-                        Type type = new TypeToken<List<NewEmojiConfig>>() {
-                        }.getType();
-                        List<NewEmojiConfig> newEmojiConfigs = JsonUtil.fromJson(json, type);
-                        // Loads the new emojis from the parsed config before the config and
-                        // version are saved, so a failed or empty download leaves the old stored
-                        // version in place and a later run tries again.
-                        EmojiManager.loadNewEmojisAsync(cacheFile, newEmojiConfigs);
-                        IMSpUtil.putNullableString("im_new_emoji_config", json);
-                        IMSpUtil.putNullableInt("bixin_new_emojis_version", highVersion);
-                    }
+                    }
+                    // Loads the new emojis from the parsed config before the config and
+                    // version are saved, so a failed or empty download leaves the old stored
+                    // version in place and a later run tries again.
+                    EmojiManager.loadNewEmojisAsync(cacheFile, parseEmojiConfigs(json));
+                    IMSpUtil.putNullableString(NEW_EMOJI_CONFIG_KEY, json);
+                    IMSpUtil.putNullableInt(NEW_EMOJI_VERSION_KEY, highVersion);
                     AppMethodBeat.o(45189);
                 }
 
